A number dot only switches to its overflow label once the count passes 99, and that limit is fixed. Screens with little room, or designs that want "9+", cannot have it without formatting the text themselves. Let each dot take its own limit from 1 to 99, rejecting other values with an IllegalArgumentException. It should govern both integer setters, each keeping its own overflow look, and take effect at once if a count is already showing. Overflow labels must get enough width. Text passed as a string stays as given, and dots without a chosen limit behave as today.

The limit of 99 is written twice, once in setNumber(int) and once in setOfficialNumber. Both compare with number > 99 and then choose a label: the first shows a bold ellipsis at px_28, the second shows "99+" at px_24 in normal weight. Neither comparison can be influenced from outside, so a screen that wants a lower limit has to do the comparison itself and hand over finished text. The dot already owns that decision for 99, so it should own it for other limits too.

The option belongs to the instance. A narrow tab and a roomy list row can sit on the same screen, so a static setting would be wrong. A setter called setMaxNumber fits beside the count setters and leaves their signatures alone. An extra parameter on setNumber would make every later update repeat the limit, and forgetting it once would bring back the old label.

I need to settle which limits are allowed. Below 1 makes no sense, because a limit of zero would label every positive count as overflow and the label would read "0+". At the top, 99 gives "99+", three characters, and three is also where the string setter cuts its text. A limit of 100 would produce "100+", a fourth character, in a pill that is px_52 wide. Supporting that means a new width rule, which is a different piece of work. So the range is 1 to 99.

A value outside the range throws IllegalArgumentException. Clamping silently would let someone ask for 500 and wonder why 120 still reads as overflow. The limit is normally a constant picked by the developer, so failing on the first run is the clearer answer.

The width needs care. The NUMBER case in onMeasure picks the pill with number > 9, and the accompanying comment says 1 to 9 give a px_40 square. That works while the limit is 99, since any overflowing count has at least two digits. With a limit of 5 and a count of 7, the label is "5+", two characters, yet the count alone would still choose the square. The condition therefore also has to ask whether the count is above the limit. With the default limit, that extra test is true only for counts above 99, which already take the pill, so nothing moves for existing users.

The string setter complicates this. It stores the parsed number and shows the caller's own text, at most three characters of it. If onMeasure compared only number with the limit, then setNumber("7") under a limit of 5 would put a lone "7" in a wide pill. I also don't want to rewrite text that a caller formatted deliberately. So the dot has to remember how the current count arrived, and the limit test has to be false for text.

That memory is needed for a second reason. Setting the limit while a count is showing should update the label, and then the dot must know whether to draw the ellipsis or the plus form. A boolean could separate those two but not the text case, so I use a small int with three values: text, dots and plus. Text is the starting value, which is harmless because no integer count has been given by then.

I considered storing an overflow flag alongside the count, but a stored flag goes stale whenever the count or the limit changes without it. Deriving the answer from the form, the count and the limit avoids that. Since the limit is never below 1, a count of zero can never be above it, so the existing branch that hides an empty dot during measuring is still reached.

With three inputs to the label, keeping two near copies of the branching is a poor idea. The positive branch and the hiding branch are already identical in both integer setters. I move the branching into one private method, and each setter records its form and calls it. The style check moves along unchanged, so a dot in another style still only stores the count. Calling an integer setter before a style exists still fails on style.equals, as it does now.

Take setOfficialNumber(12) on a NUMBER dot. At present 12 is not above 99, so the text is "12" and the pill is used. With the limit set to 9 the text becomes "9+", still in the pill, while setNumber(12) shows the bold ellipsis. A count of 9 under that limit is not above it and stays "9" in the square. With no limit chosen, setOfficialNumber(120) gives "99+" and setNumber(120) gives the ellipsis, both before and after.

The sharper example is a count of 7 with a limit of 5. Today setOfficialNumber(7) shows "7" in a px_40 square and there is no way to ask for anything else. Afterwards it shows "5+" in the px_52 pill. If the limit arrives after the count, the dot goes from square to pill without a new count, so setMaxNumber requests a layout itself. Relying on setText for that is not safe, since TextView can skip a layout pass when its layout width is fixed.

Redrawing from setMaxNumber has one trap. The shared method hides the view when the count is not positive, and the integer setters never make it visible again. Configuring the limit before the first count would then make the dot vanish, and the later count would not bring it back. So the redraw happens only for a positive count that came through an integer setter. That also means the limit can be set before init, since nothing touches the style in that case.

Each existing guard carries a number, 6840 for init, and these are probably assigned by the patching tooling. Making one up for the new methods could clash with another class, so I leave the guard off them. The comment in init claims that every method opens with it, so I narrow it to the ones that do. Whether the build assigns further numbers by itself still has to be checked.

The existing tests already drive a NUMBER dot through 7, 120 and 0 and the official 120, and those should pass untouched. New cases should pin the boundary at 9 and 10 under a limit of 9 in both forms, "5+" measuring as wide as a two-digit count, and "7" as text keeping the square under a limit of 5. They should also cover changing the limit in both directions while a count shows, setting it at zero without hiding the dot, and rejecting 0 and 100 while accepting 1 and 99. The tab strip only uses an UNREAD dot, so it never reaches the number branch.

@@ -22,6 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the current count was passed in. TEXT is shown as given; DOTS and PLUS are held to
+     * maxNumber and differ in the label for a count above it.
+     */
+    private static final int FORM_TEXT = 0;
+    private static final int FORM_DOTS = 1;
+    private static final int FORM_PLUS = 2;
+
+    /**
+     * Default and highest limit: "99+" has three characters, a higher limit could need four.
+     */
+    private static final int MAX_NUMBER_LIMIT = 99;
+
+    private int numberForm = FORM_TEXT;
+    private int maxNumber = MAX_NUMBER_LIMIT;
+
+    /**
      * number holds the last count passed in; style decides the text, background and measured size,
      * so init must run before setNumber or setOfficialNumber.
      */
@@ -49,7 +65,7 @@
      */
     public void init(RedDotStyle style) {
         // When a patch handles the call, isSupported is true and the body below is skipped; the
-        // same guard opens every method in these classes.
+        // same guard opens onMeasure and the count setters.
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 6840, new Class[]{RedDotStyle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -108,8 +124,9 @@
                 break;
             case NUMBER:
                 // Two or more digits get the wider pill, e.g. 10 gives px_52 by px_40, while 1 to
-                // 9 give a px_40 square.
-                if (number > 9) {
+                // 9 give a px_40 square. An overflow label never has fewer than two characters,
+                // so 7 shown as "5+" takes the pill as well.
+                if (number > 9 || isAboveMax()) {
                     height = h;
                     width = pillWidth;
                 } else if (number > 0) {
@@ -133,15 +150,43 @@
             return;
         }
         this.number = number;
+        numberForm = FORM_DOTS;
+        showNumber();
+    }
+
+    /**
+     * 设置数字上限，超过上限时显示省略样式
+     * Applies to counts passed as an int; text passed to setNumber(String) is left as given.
+     * @param maxNumber 上限，1 到 99，默认 99
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1 || maxNumber > MAX_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must be from 1 to " + MAX_NUMBER_LIMIT + ": " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        // Without a positive count there is no label to redo, and showNumber would hide the view,
+        // which the count setters never undo.
+        if (number > 0 && numberForm != FORM_TEXT) {
+            showNumber();
+            // The label may have moved between the square and the pill.
+            requestLayout();
+        }
+    }
+
+    private boolean isAboveMax() {
+        return numberForm != FORM_TEXT && number > maxNumber;
+    }
+
+    private void showNumber() {
         if (style.equals(RedDotStyle.NUMBER)) {
-            // Above 99 the digits are replaced by a bold ellipsis at px_28; measuring still uses
-            // the wide size.
-            if (number > 99) {
+            if (isAboveMax() && numberForm == FORM_DOTS) {
+                // The digits are replaced by a bold ellipsis at px_28; measuring uses the wide
+                // size.
                 setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_28));
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setText("···");
             } else if (number > 0) {
-                setText(String.valueOf(number));
+                setText(isAboveMax() ? maxNumber + "+" : String.valueOf(number));
                 setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_24));
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
@@ -159,20 +204,9 @@
             return;
         }
         this.number = number;
-        if (style.equals(RedDotStyle.NUMBER)) {
-            // Unlike setNumber(int), counts above 99 read "99+" in normal weight.
-            if (number > 99) {
-                setText("99+");
-                setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_24));
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (number > 0) {
-                setText(String.valueOf(number));
-                setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_24));
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                setVisibility(GONE);
-            }
-        }
+        // Unlike setNumber(int), counts above the limit read e.g. "99+" in normal weight.
+        numberForm = FORM_PLUS;
+        showNumber();
     }
 
     public void setNumber(String str) {
@@ -181,8 +215,9 @@
         }
         // The stored count drops '+', so "99+" stores 99; the shown text keeps the '+' but is cut
         // to three characters, e.g. "1000" shows "100". Unlike the int setters, the style is not
-        // checked and the view is never hidden here.
+        // checked, the view is never hidden and maxNumber is not applied here.
         number = Integer.parseInt(str.replace("+", ""));
+        numberForm = FORM_TEXT;
         if (!TextUtils.isEmpty(str)) {
             if (str.length() > 3) {
                 str = str.substring(0, 3);
